Request params and lead list loads do not survive overlap. If a deep link sets params while a load is still running, the success of that load wipes them, so the next load goes out without them. If a second load starts before the first has answered, both run to the end and the slower answer decides which leads are displayed, even when it belongs to the older request. Params set during a load should remain for the next one, and starting a load should replace the one in progress. Retrying after a failure must still send the same params.

The view model gathers request params in `cachedResponses` and hands that same map to `repo.getLeadListData`. When the response arrives, the first thing the success branch does is call `cachedResponses.clear()`. That is correct only if nothing has touched the map between the start of the request and its answer. The request suspends, so `updateDeeplinkParams` can run in that gap, and whatever it stores is thrown away together with the params that were really sent.

Take a concrete case. The map holds `filter=new` and a load starts. While the request is out, `updateDeeplinkParams` stores `sort=date`. The load succeeds, `clear()` empties the map, and the next load sends no params at all. The user followed a deep link that asked for a sort order, and no request is certain to have carried it. With the new lines, the map holds exactly `sort=date` after that success, and the next load sends it.

The second problem is overlap between loads. `getLeadListData` launches a coroutine on `viewModelScope` and keeps no handle on it, although the class declares a `loadJob` property that starts as null. Two calls in quick succession therefore give two coroutines that both write to `tabState`. If the first was sent with `filter=new` and the second with `filter=old`, and the second answers first, the late answer to the first request overwrites the tabs with leads for `filter=new`. The fragment gets this view model from a `ViewModelProvider`, so the instance probably outlives a recreated view, and a second call during a running load is an ordinary situation.

For the params, I need to know which entries the running request accounts for. I add a set, `sentKeys`, that is refilled from `cachedResponses.keys` just before the request goes out. On success only those keys are removed from the map. Any key that `updateDeeplinkParams` touches in the meantime leaves `sentKeys`, because the value now stored under it is newer than the one that was sent.

An obvious alternative is to keep a snapshot of the sent map and remove an entry on success only if its current value equals the sent one. That handles `filter=new` being replaced by `filter=old`, but not a caller that sets `filter=new` again during the load. The values match, so the fresh request for that param would be dropped. Tracking keys that have been touched since the send treats both cases alike: the entry stays for the next load.

Another option is to move the params out of the map when the request starts and put them back on failure. That makes the failure path do work, and it needs extra care with blank values. A blank value means that the param is to be cleared, and merging old params back after a failure would revive it. By leaving the entries in `cachedResponses` until success, a failed load needs no restoring, and a param cleared during the load is simply gone from both the map and the set.

The bundle entries need the same treatment as the parsed ones. They are merged with `putAll`, so I keep that call, hold the converted map in a local value, and take its keys out of `sentKeys`. The order stays as it is: parsed params first, then the bundle on top, so a bundle entry still wins over a parsed one with the same key.

The repo should also stop receiving the live map. If it reads the params at some point after suspending, it could pick up an entry that `sentKeys` does not list, and that entry would then be sent twice. I pass `cachedResponses.toMutableMap()`, which fixes the content of the request at the moment the keys are recorded and is still a mutable map, so it suits the repo's parameter whether that is declared as `Map` or `MutableMap`.

For the overlap, I cancel `loadJob` and assign the new coroutine to it. Ignoring the second call while a load is running would be simpler, but it would leave a deep link's params waiting with no request to carry them. Queueing the second load would be correct but slower, and its first answer is already outdated. Cancelling loses no params: the cancelled load has removed nothing from the map, so the load that replaces it sends the earlier entries as well as any new ones.

Cancellation alone is not quite enough. The repo returns a result with success and failure branches, so it probably catches exceptions, and it may catch the `CancellationException` too. In that case the cancelled coroutine would carry on into the failure branch and report an error for a load that nobody is waiting for. I therefore call `ensureActive()` between the repo call and the two branches. A cancelled load stops there, before it can touch the params, the tabs or the loading flag. The flag stays raised in that case, which is right, because the replacing load has its own request running and lowers the flag when it finishes. The comment beside the flag has to say so, since it currently promises that one of the two branches always lowers it.

The constructor, the public function signatures and the visibility of `loadJob` do not change, so the factory that builds the view model is unaffected. A caller that sets params and then loads once gets the same request and the same emptied map afterwards. What a caller can notice is that a superseded load no longer publishes its result, and that params set during a load are still there for the next one. The bookkeeping takes no lock. The loads run on `viewModelScope`, and `updateDeeplinkParams` is presumably called from the main thread as well.

Tests should use a fake repo that suspends until it is released and records the map it receives. One test should store a second param during a load and expect only that param in the next request. Others should set the same value again, and clear a param with a blank value, while a load is running. A failed load followed by a retry should send the same params twice. Finally, two overlapping loads should leave the tabs of the second one, including when the fake turns cancellation into a failure result, and no error should appear.

@@ -1,10 +1,12 @@
 /*
  * Loads the lead list and turns the response into two state flows for the UI. updateDeeplinkParams
- * gathers request params into a shared map, and getLeadListData sends that map with an empty
- * FilterRequestData to the repo. On success the map is cleared, so params must be set again before
- * each load that needs them; on failure they are kept for a retry. tabState holds the tabs, with
- * curated snippets only on the selected tab, and screenState holds the loading flag, title and
- * error.
+ * gathers request params into a shared map, and getLeadListData sends a copy of that map with an
+ * empty FilterRequestData to the repo. On success the params that were sent are removed, so they
+ * must be set again before each load that needs them; params set while the load was running stay
+ * for the next one, and on failure all of them are kept for a retry. Only one load counts at a
+ * time: a new load cancels the one before it, whose result is then ignored. tabState holds the
+ * tabs, with curated snippets only on the selected tab, and screenState holds the loading flag,
+ * title and error.
  */
 package com.application.services.partner.epicentre.ui.viewmodels
 
@@ -21,6 +23,7 @@
 import com.application.services.partner.utils.OneShotValue
 import com.application.services.partner.utils.bundleToMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,41 +36,72 @@
     initialState: LeadListTabScreenState,
     tabState: LeadListTabState,
 ) : BaseViewModel() {
+    /**
+     * The load that was started last; getLeadListData cancels it before starting another one.
+     */
     var loadJob: Job? = null
+
     private val screenState = MutableStateFlow(initialState)
     val screenStateView = screenState.asStateFlow()
     val tabState = MutableStateFlow(tabState)
     val tabStateView = this.tabState.asStateFlow()
 
     /**
-     * Pending request params, filled by updateDeeplinkParams and read by getLeadListData; emptied
-     * only after a successful load.
+     * Pending request params, filled by updateDeeplinkParams and read by getLeadListData; an entry
+     * is removed once a load that sent it has succeeded.
      */
     private val cachedResponses = mutableMapOf<String?, String?>()
 
     /**
+     * Keys in cachedResponses whose current value went out with the latest request. A key leaves
+     * the set as soon as updateDeeplinkParams touches it, because its value is then newer than the
+     * one that was sent.
+     */
+    private val sentKeys = mutableSetOf<String?>()
+
+    /**
      * Stores deep link params for the next load: blank keys or values clear a param, and the
-     * bundle's entries are merged on top.
+     * bundle's entries are merged on top. Params stored while a load is running are not part of
+     * that load and stay pending when it succeeds.
      */
     fun updateDeeplinkParams(params: String?, bundle: Bundle?) {
         for ((key, value) in ApiRequestUtils.parseMap(params)) {
             if (key.isBlank() || value.isBlank()) cachedResponses.remove(key) else cachedResponses[key] = value
+            sentKeys.remove(key)
         }
-        bundle?.let { cachedResponses.putAll(it.bundleToMap()) }
+        bundle?.let {
+            val bundleParams = it.bundleToMap()
+            cachedResponses.putAll(bundleParams)
+            sentKeys.removeAll(bundleParams.keys)
+        }
     }
 
+    /**
+     * Loads the lead list with all pending params. A load that is still running is cancelled; its
+     * params are still pending, so this load sends them as well.
+     */
     fun getLeadListData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             showNoContent(null)
             // The loading flag is raised before the request starts; both branches below lower it
-            // again.
+            // again. A cancelled load leaves that to the load that replaced it.
             screenState.updateAndGet { it.copy(isLoading = true) }
 
-            // The map itself is passed to the repo and is cleared only once the response has
-            // arrived.
-            repo.getLeadListData(cachedResponses, FilterRequestData())
+            // The repo gets a copy, so the request holds exactly the params recorded in sentKeys
+            // even if more are stored before the response arrives.
+            sentKeys.clear()
+            sentKeys.addAll(cachedResponses.keys)
+            val result = repo.getLeadListData(cachedResponses.toMutableMap(), FilterRequestData())
+
+            // The repo may report a cancellation as a failure; a replaced load must stop here
+            // instead of touching the params or the UI state.
+            ensureActive()
+
+            result
                 .onSuccess { response ->
-                    cachedResponses.clear()
+                    cachedResponses.keys.removeAll(sentKeys)
+                    sentKeys.clear()
 
                     tabState.update {
                         // mapNotNull drops null tab entries; if response.tabs is null, newTabs is
